MoreFragment accepts an arguments Bundle in newInstance, but it never reads it, so every caller gets the same title from the layout. Callers should be able to pass an optional "title" string that replaces that text. When no title is given, the layout's text should stay.

Today onCreateView inflates the layout, looks up titleText and itemGrid, and colours the title in applyTitleColor. The title's text is never touched, so it is whatever the layout resource holds. newInstance stores a non-null Bundle as the fragment arguments, but nothing reads them. That makes the args parameter useless. The one caller I know of, the float window activity, passes null.

The fragment already passes data by string key: the click listener puts the item's url under "url" for WebFragment. I will follow that pattern and read an optional "title" string from getArguments(). If the string is non-null and non-empty in length, it goes into titleText. Otherwise the layout text stays. I will put this in a small private method next to applyTitleColor and call it right after the colour is applied, once initViews has set titleText. I am not adding a public key constant, because the file already uses inline keys like "url".

Some edge cases. Inside onCreateView the Bundle parameter is named args, but it is the saved instance state, not the fragment arguments. So the new method must call getArguments() and not take that parameter. A null arguments Bundle, which is what newInstance(null) leaves, must return early. A present but empty title string should not clear the heading, so I only apply titles with length greater than zero. setText does not affect the text colour, so the colour choice in applyTitleColor still holds whatever order the two run in.

Examples. With MoreFragment.newInstance(null), getArguments() is null, so the title shows the layout text, exactly as today. With a Bundle holding "title" = "Services", the title used to show the layout text and will now show "Services", coloured by the same language check. A test should cover both of these, plus a Bundle with an empty "title" string, which should keep the layout text.

@@ -43,6 +43,8 @@
         initViews(rootView);
         // Must follow initViews because it uses titleText.
         applyTitleColor();
+        // Optional "title" argument replaces the layout's title text.
+        applyTitleText();
         // Declared final so the click listener can read items from it by position.
         final MoreItemAdapter itemAdapter = new MoreItemAdapter(getActivity());
         itemGrid.setAdapter(itemAdapter);
@@ -75,6 +77,18 @@
 
     }
 
+    private void applyTitleText() {
+        // Read the fragment arguments, not the saved state passed to onCreateView.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString("title");
+        if (title != null && title.length() > 0) {
+            titleText.setText(title);
+        }
+    }
+
     private void applyTitleColor() {
         // A value of "1" picks a dark gray title. Anything else, or no session, picks black.
         if (RastarSdkCore.getInstance().userSession != null && "1".equals(RastarSdkCore.getInstance().userSession
